The statistics header on the clue screen fills in three totals and three increment labels, and each rule is written out three times. The cut-off for showing a total in units of ten thousand, the division and the unit label are repeated for page views, visitors and shares, and so is the positive-only rule for increments. A future adjustment could easily reach one figure and miss the others. Please have each rule stated once and applied to all three figures. The header must end up showing exactly what it shows today for every value, including which labels are visible.

`showStatistics` handles three figures, pv, uv and share times, and treats them identically. For each one it writes the raw total, later overwrites it if the total is above 9999, and reveals a unit label in that case. For each increment it sets a visibility that depends on the value being positive and then sets a text starting with a plus sign. There are only two rules here, but they are spelled out six times, with view names and getters as the only differences.

The layout of the method makes this worse than plain repetition. The first write of a total sits at the top and its possible replacement sits at the bottom, with the increment code in between. To know what `tvNumber2` finally shows, I have to read both ends and notice that the second write wins. The literals 9999 and 10000 are also a pair that must move together, and each appears three times. Copying a block and forgetting to swap one view or one getter would compile without complaint.

I want one private method per rule. `showTotal` takes the number view, its unit view and the total, and decides once between the raw form and the shortened form. `showIncrement` takes a label and a value. `showStatistics` then becomes six calls that read as a table of which figure goes to which view, and that is the only information really specific to each figure.

I considered a single helper that takes all four parts of a figure: number, unit, increment label and both values. It would cut the calls to three, but with five arguments, two of them numbers and two of them text views, it would be easy to swap a pair unnoticed. A loop over parallel arrays of views and values would hide the pairing even more. A method that only returns the formatted string would leave the unit label decision behind in the caller, so the threshold would still be tested twice per figure. Two small methods split the work along the two rules that actually exist.

The threshold needs care. Today the test is `> 9999` and the divisor is 10000. For whole numbers, `> 9999` and `>= 10000` are the same condition, so one constant, `TOTAL_UNIT`, can serve as both cut-off and divisor. That removes the chance of the two drifting apart. Division still truncates, as it does now, because both operands stay integral.

For the parameters I choose `long`. The getters probably return `int`, but the lines here only show them being compared, divided and concatenated. An `int` widens to `long` without a cast and a `long` passes straight through, and the decimal text is the same for either. The number and increment views have `setText` called on them, so `TextView` is the natural parameter type and needs an import. The unit labels only ever have their visibility set, so plain `View` is enough for them.

Take a pv of 123456. The present lines first put "123456" into `tvNumber`, then replace it with "12" and make `tvUnit1` visible. With the helper, `tvNumber` receives "12" directly and `tvUnit1` becomes visible. A uv of 9999 gives "9999" both ways and leaves `tvUnit2` alone, while 10000 gives "1" and reveals it. For increments, a value of 7 shows "+7", and a value of 0 leaves the label gone with the text "+0" set on it. Both results hold before and after, since I keep setting the text regardless of visibility.

One existing trait has to survive on purpose. The unit labels are revealed but never hidden in this method, so if a later call brings a total back under ten thousand, the label stays visible next to the raw number. That looks questionable, but changing it would alter what the screen shows, and this work is meant to leave the output alone. I therefore keep the small-total branch from touching the unit view, and I carry the existing remark about it over to the helper's comment so nobody assumes it was overlooked.

The only difference in the sequence of calls is that a large total no longer has its raw form written first, and that each figure's total is finished before the next one starts. Both writes happen within a single method call, so the header should not draw in between. Each getter is also read once instead of up to three times, which is harmless as long as they are simple accessors, as they probably are. Nothing public moves: `showStatistics` keeps its signature, the fragment is still built with its no-argument constructor, as the factory does, and `Click` remains available to the view binding class that calls it.

A test worth having would pass a model with totals of 9999, 10000 and 123456 and check the texts "9999", "1" and "12", along with the visibility of each unit label. Using a different value for each figure matters, because it would expose a swapped view or getter in the six calls. For increments, 0 and 7 cover both sides of the visibility rule. A second call with small totals after large ones should confirm that the unit labels are still left as they were.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +37,11 @@
         implements OnItemChildClickListener,
         OnRefreshListener, OnLoadMoreListener {
     /**
+     * Totals that reach this value are shown as a count of this unit, next to a unit label.
+     */
+    private static final int TOTAL_UNIT = 10000;
+
+    /**
      * Points to this fragment, so presenter calls land on the `ClueCardActions` methods inherited
      * from `ClueListFragment`.
      */
@@ -54,6 +60,29 @@
             EventBus.getDefault().post(new DataResult<>(5));
         });
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows one total of the statistics header. Totals of `TOTAL_UNIT` and above are shown in that
+     * unit with integer division: 123456 shows "12" and reveals `unit`. The unit label is only
+     * ever revealed here and never hidden again.
+     */
+    private void showTotal(TextView number, View unit, long total) {
+        if (total >= TOTAL_UNIT) {
+            number.setText(String.valueOf(total / TOTAL_UNIT));
+            unit.setVisibility(View.VISIBLE);
+        } else {
+            number.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Shows one increment label only when the increment is positive, though its text is set either
+     * way.
+     */
+    private void showIncrement(TextView label, long increment) {
+        label.setVisibility(increment > 0 ? View.VISIBLE : View.GONE);
+        label.setText("+" + increment);
     }
 
     @OnClick(R.id.tv_clue_query)
@@ -142,32 +171,12 @@
 
     @Override
     public void showStatistics(ClueStatisticsModel model) {
-        // Raw totals are written first and then replaced below when they are large.
-        binding.tvNumber.setText("" + model.getPv());
-        binding.tvNumber2.setText(model.getUv() + "");
-        binding.tvNumber3.setText(model.getShareTimes() + "");
-        // Increment labels are shown only when positive, though their text is set either way.
-        binding.tvPvIncrement.setVisibility(model.getPvIncrement() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvPvIncrement.setText("+" + model.getPvIncrement());
-        binding.tvUvIncrement.setVisibility(model.getUvIncrement() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvUvIncrement.setText("+" + model.getUvIncrement());
-        binding.tvShareIncrement.setVisibility(model.getShareIncrement() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvShareIncrement.setText("+" + model.getShareIncrement());
-        // Totals above 9999 are shown in units of ten thousand with integer division: a pv of
-        // 123456 shows "12" and reveals `tvUnit1`. This method only reveals unit labels and never
-        // hides them again.
-        if (model.getPv() > 9999) {
-            binding.tvNumber.setText(model.getPv() / 10000 + "");
-            binding.tvUnit1.setVisibility(View.VISIBLE);
-        }
-        if (model.getUv() > 9999) {
-            binding.tvNumber2.setText(model.getUv() / 10000 + "");
-            binding.tvUnit2.setVisibility(View.VISIBLE);
-        }
-        if (model.getShareTimes() > 9999) {
-            binding.tvNumber3.setText(model.getShareTimes() / 10000 + "");
-            binding.tvUnit3.setVisibility(View.VISIBLE);
-        }
+        showTotal(binding.tvNumber, binding.tvUnit1, model.getPv());
+        showTotal(binding.tvNumber2, binding.tvUnit2, model.getUv());
+        showTotal(binding.tvNumber3, binding.tvUnit3, model.getShareTimes());
+        showIncrement(binding.tvPvIncrement, model.getPvIncrement());
+        showIncrement(binding.tvUvIncrement, model.getUvIncrement());
+        showIncrement(binding.tvShareIncrement, model.getShareIncrement());
     }
 
 
